The entrust management tests leave the sell side and the cancelled-state filter half covered. An entrust is only ever cancelled from the buy tab, so a cancel that fails for sells would go unnoticed. The history check for 已撤销 waits for the open entrust to disappear, which an empty list satisfies just as well, and its only cancelled entrust is a buy. We want cancelling proven on the sell tab without touching other entrusts, and the filter proven to keep the cancelled entrusts of both sides. Every existing check should stay in force.

I start from what the cancelling code in these tests proves today. The first test taps `R.id.ll_cancel` in the row of entrust `a` on `current_buy`, answers the question and the success message, refetches the list and waits for 已撤销. The tabs test repeats the tap and both dialogs for `gone`, also on `current_buy`, but then moves on without looking at that row's state. Neither of them cancels anything on `current_sell`.

That matters because the two sides are separate tabs. The tabs test publishes one entrust with "2" and only checks that it is missing from the buy tab and present on the sell tab and in the unfiltered history. If the sell tab's cancel button did nothing, or its list did not refresh after the success message, every present assertion would still hold.

The second weakness is in the history filter. After picking row 4 of the popup, the test calls `tabRows` with `gone`, waits until `rowOf(cancelled, open) < 0`, and loops over the rows demanding 已撤销 in each one that carries 委托单号. Just before the pick, the test asserts that the unfiltered list already contains `gone`. So waiting for `gone` can be satisfied by the old rows and says little about the filtered answer.

Suppose the unfiltered list holds 在途 101, 撤销 102 and 卖出 103, and the filter's answer comes back empty. `rowOf` for 在途 101 is then -1, the wait ends, the loop has no rows to visit, and the test passes. A filter that returns nothing at all is therefore accepted as one that returns only cancelled entrusts. The same happens if the list is cleared for a moment before the reply is filled in.

With the new wait, the same empty list gets past the first condition and then stops at the second, which requires 撤销 102 to be found at index 0 or later. If the reply never brings it, the wait cannot be fulfilled. If the list was only cleared for a moment, the test carries on when the row arrives, and the loop then reads real content.

The filter has a second blind spot. The only cancelled entrust in the tabs test is a buy, while 卖出 103 is still open. A filter that wrongly answered with cancelled buys alone would look perfect there. I want a case with one cancelled entrust on each side and one open entrust, seen under the all-sides history.

Four tests will now cancel, one of them on both sides, so I put the sequence in one place, `cancel`, which takes the tab and the title. It finds the row on that tab, answers the two dialogs, refetches the list with `tabList`, waits for the cancelled state and checks that the row no longer offers 撤单. It returns the refetched list, so the first test goes on reading `b` from `after` as it does now.

I could have copied the dialog steps into the new tests instead, in the style the two present ones follow. That leaves room for a copy that skips the state check, though, as the tabs test does. With one sequence, every cancel gets the full set of assertions, and the tabs test gains the wait for 已撤销 as a side benefit. No assertion from the first test is lost, since the wait and the check on the missing action move over unchanged in meaning.

The filter steps get the same treatment in `filterCancelled`. It takes the title that must vanish and one or more titles that must remain. The order of its waits is deliberate: first the open entrust has to leave, which shows that the old rows are gone, and only then is each cancelled title required. The other way round, the old rows could satisfy the required titles and the gap would still be there.

I wait for each remaining title rather than assert it once, because a single assertion right after the open row leaves could hit a list that is cleared but not yet refilled. The label check on `tv_state` and the loop over the rows stay as they are, including the allowance for lines without 委托单号, which are not entrusts.

The sell-side test publishes one buy and two sells. It first confirms that the sell to be cancelled is not on the buy tab, then switches and confirms that both sells read 委托中. After the cancel, the other sell has to read 委托中 still and end with 撤单. This catches a cancel that hits the wrong row, which a test with one sell could not show.

Then it looks at the history for all sides, where the cancelled sell must read 已撤销 and neither the other sell nor the buy may. There I only assert the absence of 已撤销 for the open ones instead of demanding 委托中, because the present lines show the wording 委托中 on a current tab and in the detail, not in a history row. The absence is what the rule needs anyway.

For the titles I keep the `nanoTime` suffix and choose prefixes that contain neither 已撤销 nor 撤单. That is worth care, because the state checks search the whole text of a row, and a title holding one of those words would make them succeed or fail for the wrong reason. The tabs test's own prefix 撤销 is safe for the same reason, as it lacks the 已.

One assumption remains to be checked when this runs: that the sell side uses the same two dialog texts as the buy side. It probably does, since it is the same screen and the same button id, and if it does not, the new test says so at the dialog. The extra entrusts also make the history somewhat longer, but each test looks only for its own titles.

Finally, the comment at the top counts the tests as first and second, which stops being right with four of them, so it has to describe the new order. The class comment mentions cancelling without naming a side, and I make it say that both are covered. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Tests entrust management for trader demo. Entrusts are published with publishCorn under
  * nanoTime-unique titles, then inspected and cancelled through EntrustManageActivity's row buttons
  * and confirm dialogs. The first test follows one entrust into EntrustDetailActivity and its
- * dealer dialog. The second checks which tab, and which state in the history filter, lists which
- * entrust. Lists are refetched with tabList or tabRows after each action, because rows change only
- * once the server's reply has arrived.
+ * dealer dialog. The second cancels on the sell tab and checks that only that entrust changes. The
+ * third checks which tab, and which state in the history filter, lists which entrust. The fourth
+ * checks that the filter covers buys and sells alike. Lists are refetched with tabList or tabRows
+ * after each action, because rows change only once the server's reply has arrived.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -46,7 +47,7 @@
 
 /**
  * Job: entrust management (EntrustManageActivity from the user centre: current / history, buy / sell / all,
- * cancel through order_cancel, the own entrust's detail EntrustDetailActivity type 1 with the dealer-info
+ * cancel through order_cancel on either side, the own entrust's detail EntrustDetailActivity type 1 with the dealer-info
  * dialog); and the rule it rests on: the tabs and the state filter pick the rows (current rows are sorted out
  * locally, history rows by the server).
  */
@@ -56,6 +57,36 @@
     @After
     public void tearDown() {
         EspotLogin.reset();
+    }
+
+    /** Cancels the entrust from its row on the given tab and returns the refetched list showing it cancelled. */
+    private static ListView cancel(EntrustManageActivity screen, String tab, String title) throws Exception {
+        tapInRow(tabRows(screen, tab, R.id.lv_entrust_info, title), title, R.id.ll_cancel);
+        confirm("确定要撤销该委托吗");
+        // Two dialogs in turn: the question, then the success message.
+        confirm("撤单成功");
+        final ListView after = tabList(screen, tab, R.id.lv_entrust_info);
+        waitFor("the cancelled state", () -> rowWith(after, title).contains("已撤销"));
+        // A cancelled row no longer offers the cancel action, either in the middle of the row text
+        // or at its end.
+        assertFalse(rowWith(after, title).contains("撤单 |") || rowWith(after, title).endsWith("撤单"));
+        return after;
+    }
+
+    /** Filters the history by 已撤销: the open entrust must leave the list, the cancelled ones must stay. */
+    private static void filterCancelled(EntrustManageActivity screen, String open, String... gone) throws Exception {
+        screen.findViewById(R.id.tv_state).performClick();
+        pickFromPopup(R.id.lv_state, 4);
+        // The filter's label takes the picked state.
+        assertEquals("已撤销", shown(screen.getWindow().getDecorView(), R.id.tv_state));
+        final ListView cancelled = tabRows(screen, "history_all", R.id.lv_entrust_info, gone[0]);
+        // The open entrust leaving the list shows that the unfiltered rows are gone.
+        waitFor("only cancelled rows", () -> rowOf(cancelled, open) < 0);
+        // An empty list would pass that too, so every cancelled entrust has to be there.
+        for (String title : gone) waitFor("the cancelled row " + title, () -> rowOf(cancelled, title) >= 0);
+        List<String> rows = rows(cancelled);
+        // Lines without an entrust number are skipped; every entrust line must be cancelled.
+        for (String r : rows) assertTrue(r, r.contains("已撤销") || !r.contains("委托单号"));
     }
 
     @Test
@@ -73,15 +104,7 @@
         assertTrue(rowWith(list, a).contains("委托中"));
         assertTrue(rowWith(list, b).contains("委托中"));
 
-        tapInRow(list, a, R.id.ll_cancel);
-        confirm("确定要撤销该委托吗");
-        // Two dialogs in turn: the question, then the success message.
-        confirm("撤单成功");
-        final ListView after = tabList(screen, "current_buy", R.id.lv_entrust_info);
-        waitFor("the cancelled state", () -> rowWith(after, a).contains("已撤销"));
-        // A cancelled row no longer offers the cancel action, either in the middle of the row text
-        // or at its end.
-        assertFalse(rowWith(after, a).contains("撤单 |") || rowWith(after, a).endsWith("撤单"));
+        ListView after = cancel(screen, "current_buy", a);
         // The entrust still open keeps its cancel action as the last text of its row.
         assertTrue(rowWith(after, b).endsWith("撤单"));
 
@@ -107,6 +130,33 @@
     }
 
     @Test
+    public void sellEntrustIsCancelledOnTheSellTabAndNoOther() throws Exception {
+        MainActivity main = EspotLogin.mainLoggedIn("demo", "123456");
+        String buy = "买入 " + System.nanoTime(), kept = "卖出A " + System.nanoTime(), gone = "卖出B " + System.nanoTime();
+        publishCorn("1", buy, "2300", "100");
+        publishCorn("2", kept, "2500", "100");
+        publishCorn("2", gone, "2510", "200");
+        EntrustManageActivity screen = fromUserCentre(main, R.id.tv_user_delegation_manage);
+        assertEquals(-1, rowOf(tabRows(screen, "current_buy", R.id.lv_entrust_info, buy), gone));
+        screen.findViewById(R.id.rb_entrust_sell).performClick();
+        ListView sells = tabRows(screen, "current_sell", R.id.lv_entrust_info, gone);
+        assertTrue(rowWith(sells, kept).contains("委托中"));
+        assertTrue(rowWith(sells, gone).contains("委托中"));
+
+        ListView after = cancel(screen, "current_sell", gone);
+        // The other sell entrust stays open and keeps its cancel action.
+        assertTrue(rowWith(after, kept).contains("委托中"));
+        assertTrue(rowWith(after, kept).endsWith("撤单"));
+
+        // history, all: the server has cancelled that one entrust only
+        screen.findViewById(R.id.rdBtn_history).performClick();
+        screen.findViewById(R.id.rb_entrust_all).performClick();
+        ListView all = tabRows(screen, "history_all", R.id.lv_entrust_info, gone);
+        assertTrue(rowWith(all, gone).contains("已撤销"));
+        assertFalse(rowWith(all, kept).contains("已撤销") || rowWith(all, buy).contains("已撤销"));
+    }
+
+    @Test
     public void tabsAndTheStateFilterPickTheRows() throws Exception {
         MainActivity main = EspotLogin.mainLoggedIn("demo", "123456");
         // Three entrusts: one stays open, one is cancelled below, and one is published as a sell.
@@ -116,10 +166,7 @@
         // "2" publishes on the sell side, so this entrust shows only under current_sell.
         publishCorn("2", sell, "2500", "100");
         EntrustManageActivity screen = fromUserCentre(main, R.id.tv_user_delegation_manage);
-        ListView buys = tabRows(screen, "current_buy", R.id.lv_entrust_info, gone);
-        tapInRow(buys, gone, R.id.ll_cancel);
-        confirm("确定要撤销该委托吗");
-        confirm("撤单成功");
+        cancel(screen, "current_buy", gone);
 
         // current: buy / sell sorted out locally
         assertEquals(-1, rowOf(tabList(screen, "current_buy", R.id.lv_entrust_info), sell));
@@ -134,15 +181,26 @@
         ListView all = tabRows(screen, "history_all", R.id.lv_entrust_info, sell);
         // Unfiltered, the history lists both buy entrusts, the open one and the cancelled one.
         assertTrue(String.valueOf(rows(all)), rowOf(all, open) >= 0 && rowOf(all, gone) >= 0);
-        screen.findViewById(R.id.tv_state).performClick();
-        pickFromPopup(R.id.lv_state, 4);
-        // The filter's label takes the picked state.
-        assertEquals("已撤销", shown(screen.getWindow().getDecorView(), R.id.tv_state));
-        final ListView cancelled = tabRows(screen, "history_all", R.id.lv_entrust_info, gone);
-        // The open entrust leaving the list shows that the cancelled-only result has arrived.
-        waitFor("only cancelled rows", () -> rowOf(cancelled, open) < 0);
-        List<String> rows = rows(cancelled);
-        // Lines without an entrust number are skipped; every entrust line must be cancelled.
-        for (String r : rows) assertTrue(r, r.contains("已撤销") || !r.contains("委托单号"));
+        filterCancelled(screen, open, gone);
+    }
+
+    @Test
+    public void cancelledFilterListsBuysAndSellsAlike() throws Exception {
+        MainActivity main = EspotLogin.mainLoggedIn("demo", "123456");
+        // One entrust stays open; one buy and one sell are cancelled, each on its own tab.
+        String open = "在途 " + System.nanoTime(), buy = "买入 " + System.nanoTime(), sell = "卖出 " + System.nanoTime();
+        publishCorn("1", open, "2300", "100");
+        publishCorn("1", buy, "2310", "100");
+        publishCorn("2", sell, "2500", "100");
+        EntrustManageActivity screen = fromUserCentre(main, R.id.tv_user_delegation_manage);
+        cancel(screen, "current_buy", buy);
+        screen.findViewById(R.id.rb_entrust_sell).performClick();
+        cancel(screen, "current_sell", sell);
+
+        screen.findViewById(R.id.rdBtn_history).performClick();
+        screen.findViewById(R.id.rb_entrust_all).performClick();
+        ListView all = tabRows(screen, "history_all", R.id.lv_entrust_info, sell);
+        assertTrue(String.valueOf(rows(all)), rowOf(all, open) >= 0 && rowOf(all, buy) >= 0);
+        filterCancelled(screen, open, buy, sell);
     }
 }
